Loading a group's car users together with the user groups takes two separate repository calls, so a caller that collects one after the other waits for both durations added up. Offer a single call that loads both in roughly the time of the slower one.

getAutoUsersList and getAutoUsersGroups take the same signature, groupID and developerKey, but the interface offers them only as two independent calls. Each has its own use case, so a screen that needs both probably makes two requests. If it collects them in sequence, the second request does not start until the first has finished, although neither needs the other's result. With a 300 ms reply for the users and a 200 ms reply for the groups, that caller waits about 500 ms. When both are collected concurrently, the same replies take about 300 ms.

I add getAutoUsersWithGroups as a method with a body in the interface, built on the two existing calls, so implementations need no new code and the existing signatures stay as they are. Zipping the two returned flows directly is not enough. Both methods are suspend, so an implementation may do its request before it returns the Flow, and calling them one after the other would keep the sequential wait. I therefore make each call inside a flow builder with emitAll, and zip collects the two builders concurrently. I prefer zip to combine because each users result should be paired with exactly one groups result.

The users model is nullable, and zip passes null through like any other element, so the pair keeps a nullable first part and a null list still arrives with its groups. If either request throws, the combined flow fails and no pair is emitted, so a caller that wants to show one half alone should keep using the separate methods. Nothing starts until the returned Flow is collected. The time is saved only once a caller moves to the new method. The comment on getMetersList names the methods that take a developer key, so it has to include this one as well.

A test can use a fake repository that delays 300 ms and 200 ms before returning its flows, and check under virtual time that the pair arrives at 300 ms. Further cases should cover a null users model and a failure in either call.

@@ -13,6 +13,9 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.zip
 
 import ru.drasania.simplegate.common.models.AddedAutoNumberModel
 import ru.drasania.simplegate.common.models.CheckCommandModel
@@ -117,8 +120,9 @@
     suspend fun requestNewPassObjects(signature: String): Flow<ArrayList<NewPassObjectsModel>?>
 
     /**
-     * key is supplied by the caller here, as in getAutoUsersList, getAutoUsersGroups and
-     * deleteVirtualStation; the other methods take no developer key argument.
+     * key is supplied by the caller here, as in getAutoUsersList, getAutoUsersGroups,
+     * getAutoUsersWithGroups and deleteVirtualStation; the other methods take no developer key
+     * argument.
      */
     suspend fun getMetersList(signature: String, key: String): Flow<BaseEnergyListModel>
 
@@ -156,6 +160,20 @@
     ): Flow<MainAutoUsersGroupModel>
 
     /**
+     * Loads the users and the groups concurrently and emits them as a pair. Each call is made
+     * inside its own flow builder, since it may do its request before it returns a Flow.
+     */
+    suspend fun getAutoUsersWithGroups(
+        signature: String,
+        groupID: String,
+        developerKey: String
+    ): Flow<Pair<MainAutoUsersModel?, MainAutoUsersGroupModel>> {
+        val users = flow { emitAll(getAutoUsersList(signature, groupID, developerKey)) }
+        val groups = flow { emitAll(getAutoUsersGroups(signature, groupID, developerKey)) }
+        return users.zip(groups) { usersModel, groupsModel -> Pair(usersModel, groupsModel) }
+    }
+
+    /**
      * commandId is an Int, so any ID returned by the server must fit in 32 bits to be queried
      * here.
      */
